When a place is created, the operation hands back only the new Place, although the response it reads also carries the places above it. Anyone wanting to show where the new place sits has to rebuild its parents separately. The operation should also offer, read-only, the chain of returned places from the topmost known parent down to the created place, and nothing when that place was not found. The root place of the response must also always be stored in EPPlaceManager; today it is skipped unless it is the created place or is listed too. The operation's result must not change.

The method that matters is parseObject. It parses the response, returns the parser's error if there is one, and otherwise looks for the place whose OID equals currentObjectId, ignoring case. It checks the root place first, then walks getAllPlaces, where a match replaces the root match. What comes out is a single Place, or null when nothing matches. Every listed place in the response goes into EPPlaceManager, and the operation keeps no record of how those places relate to the new one.

That is the gap. At the moment parseObject runs, it holds the created place and probably most or all of its ancestors, and a Place knows its parent through getParentPlaceOID. The hierarchy is therefore cheap to work out right here. Once the method returns, that context is gone, and a caller has to look the parents up one after another in the manager.

There is a second flaw that bears directly on this. The root place is passed to addOrUpdatePlace only inside the condition that it is the created place. When the root is some other place, and the parser does not repeat it in getAllPlaces, it is silently dropped. The comment at the top of the file says that every returned place is stored, so the code falls short of its own description. It would also be awkward to offer a chain starting with a place the manager has never received, so I fix both together.

I gather the root and the listed places into one list, root first, store all of them, and then search that list. Keeping the root first and letting the last match win preserves the present preference: a listed place with the created OID still beats the root. The storing order is also what it is now, root before list. The returned object is the same instance as today in each of these cases, and the null result for a missing place stays, which matters because the existing comment says the base class turns it into an unknown error.

For the chain I start at the created place and climb: put the place at the front, look up its parent OID among the returned places, and repeat until no parent is found. The search uses equalsIgnoreCase, as the current comparisons do, so an OID that differs only in case still links up. A place without a parent gives a null OID to that comparison, which simply yields false, so the climb ends without a special case.

The alternative is to return the chain from parseObject instead of the Place. I reject it because the return value feeds the base class and, through it, the listener, which probably expects a Place. Another option is to climb through EPPlaceManager rather than the response. That would mix in places from earlier fetches and depend on lookups I would have to check first. A separate accessor, getPlacePath, leaves the existing contract alone, and EPPlaceManager, which constructs this operation itself, can read it from the object it already has.

Take a response with root R, and listed places A with parent R and B with parent A, where currentObjectId is B's OID. Under the present lines R fails the comparison and is not stored, A and B are stored, and B is returned with no trace of its position. Under the new lines R, A and B are all stored, B is still returned, and getPlacePath gives R, A, B.

Two irregular inputs deserve thought. If B names a parent that is not in the response, the chain is just B, so the first element is the topmost returned parent and not necessarily a true root; the accessor's description has to say so. If the data is circular, with A's parent being B and B's parent being A, a naive climb would never end. I stop as soon as the next place is already in the chain, which gives A, B for that input. The same check covers a place that names itself as its parent.

Stale data is the other concern. If an operation object parses a second response and that one fails or carries an error, the chain of the earlier response must not linger. I therefore reset it to an empty list at the start of parseObject, before any of the early returns. When the created place is missing, building the chain from null also gives an empty list. The list handed out is unmodifiable, so a caller cannot alter what the operation holds.

EPAsyncPlaceUpdateOperation and EPAsyncPlaceDeleteOperation extend this class and probably inherit parseObject. For an update the chain then describes the updated place, which is useful, so I give the accessor a neutral name. For a delete the place is most likely absent and the chain is empty. Both would also start storing the root every time; for the delete case it still has to be checked that its response cannot bring the removed place back as root.

Tests should pin down the R, A, B case, including that R reaches the manager and that B is the returned object. Further cases are a root that is itself the created place, with a chain of one; a listed duplicate of the root winning over it; OIDs that differ only in case; an unknown parent; the circular pair; and an empty chain both for an error response and for a response without the created place.

@@ -2,7 +2,8 @@
  * Creates a place by chaining the requests of the single-operation base class: startOperation
  * sends the create request, the base class reads the new place OID from the response, and a
  * matching PlaceCreatedEvent makes getOperation fetch the places. parseObject then picks the
- * created place out of that response and stores every returned place in EPPlaceManager.
+ * created place out of that response, stores every returned place in EPPlaceManager and keeps
+ * the chain of parents that leads to the created place for getPlacePath.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -15,13 +16,18 @@
 import com.drarefen.epos.provider.place.EPPlaceRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class to handle Place Creation through Asynchronous operation via REST or Web Service protocol.
  */
 public class EPAsyncPlaceCreateOperation extends EPAsyncSingleOperation {
+
+    // Read-only, and replaced as a whole each time a response is parsed.
+    private List<Place> placePath = Collections.emptyList();
 
     /**
      * Constructor of EPAsyncPlaceCreateOperation
@@ -51,33 +57,63 @@
 
     @Override
     protected Object parseObject(byte[] data){
+        // An error or a failed parsing must not leave the path of an earlier response.
+        placePath = Collections.emptyList();
         JSONPlaceParser jsonPlaceParser = new JSONPlaceParser();
         if(jsonPlaceParser.parse(new ByteArrayInputStream(data))){
             if(jsonPlaceParser.hasError()){
                 return jsonPlaceParser.getError();
             }else{
-                // Stays null when no returned place has currentObjectId, and a null result makes
+                // The root goes first, so that a listed place with the same OID is preferred to it.
+                List<Place> places = new ArrayList<Place>();
+                if(jsonPlaceParser.getRootPlace() != null){
+                    places.add(jsonPlaceParser.getRootPlace());
+                }
+                places.addAll(jsonPlaceParser.getAllPlaces());
+                // Every returned place is stored, even when it is not the created one.
+                for(Place place : places){
+                    EPPlaceManager.getInstance().addOrUpdatePlace(place);
+                }
+                // Null when no returned place has currentObjectId, and a null result makes
                 // the base class report an unknown error.
-                Place placeCreated = null;
-                // Add  place to Place Manager.
-                if(jsonPlaceParser.getRootPlace() != null
-                        && jsonPlaceParser.getRootPlace().getPlaceOID().equalsIgnoreCase(currentObjectId)){
-                    placeCreated = jsonPlaceParser.getRootPlace();
-                    EPPlaceManager.getInstance().addOrUpdatePlace(placeCreated);
-                }
-                // A match in this list replaces the root match, and every listed place is stored
-                // even when it is not the created one.
-                for(int i = 0; i < jsonPlaceParser.getAllPlaces().size(); i++){
-                    if(jsonPlaceParser.getAllPlaces().get(i).getPlaceOID().equalsIgnoreCase(currentObjectId)){
-                        placeCreated = jsonPlaceParser.getAllPlaces().get(i);
-                    }
-                    EPPlaceManager.getInstance().addOrUpdatePlace(jsonPlaceParser.getAllPlaces().get(i));
-                }
+                Place placeCreated = findPlace(places, currentObjectId);
+                placePath = buildPlacePath(places, placeCreated);
                 return placeCreated;
             }
         }
         // Reached when parsing fails; the base class then reports the operation as failed.
         return null;
+    }
+
+    /**
+     * Gives the position of the handled place among the places of the last response.
+     * @return Read-only list from the topmost returned parent down to the place itself, empty
+     * as long as the place has not been found in a response
+     */
+    public List<Place> getPlacePath() {
+        return placePath;
+    }
+
+    private List<Place> buildPlacePath(List<Place> places, Place placeCreated){
+        LinkedList<Place> path = new LinkedList<Place>();
+        Place current = placeCreated;
+        // A place that is already in the path means that the parents form a loop.
+        while(current != null && findPlace(path, current.getPlaceOID()) == null){
+            path.addFirst(current);
+            current = findPlace(places, current.getParentPlaceOID());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // The last match wins; a null placeOID matches nothing.
+    private Place findPlace(List<Place> places, String placeOID){
+        Place found = null;
+        for(Place place : places){
+            if(place.getPlaceOID().equalsIgnoreCase(placeOID)){
+                found = place;
+            }
+        }
+        return found;
     }
 
     @Override
